When the request for the chat socket address gets no answer, the service gives up at once: one short network drop at launch leaves the user without chat until something starts the service again. An unanswered request should be repeated a few times, with growing pauses of seconds, before failure is announced, so that announcement may come later than today. A refusal from the server should still be announced immediately. Only the newest start should produce an outcome and a connection, and once the service is stopped, a late answer must neither announce anything nor open a socket.

Today every start command that finds a stored user makes one call to HttpMethod.getSocketHost and lives with whatever comes back. If the listener's onFailed fires, the service posts GETURLFAILED and does nothing more. It stays started, because nothing on that path calls stopSelf, but it holds no socket and has no plan to get one. For a service whose whole purpose is to keep the chat socket, that is a poor way to meet a phone that is changing networks.

There are two quite different failures behind that one event. In onSuccess the server has answered, and either the success flag is false or the URL is empty. In onFailed there is no usable response at all, probably a transport problem. Asking again makes sense for the second. For the first, the same three values taken from the same InfoModel would most likely be refused again, so I keep announcing that case immediately.

Repeating raises the question of when to announce failure. I could post GETURLFAILED on the first miss and carry on quietly, but then a listener that has already told its user that launching failed might receive GETURLSUCCESS a few seconds later. Holding the failure back until the repeats are used up keeps a single outcome for a start that runs its course. The price is a later bad-news event, which is why the wanted behaviour says so openly.

I settle on three repeats, after 2, 4 and 8 seconds. Take a start with id 1 where all requests go unanswered. Under the present code there is one request and GETURLFAILED straight after it. Under the new code there are four requests, with 14 seconds of pauses between them in total plus the time each request takes to fail, and then one GETURLFAILED. If instead only the first request is lost, the present code still ends in GETURLFAILED with no socket, while the new code asks again after 2 seconds, posts GETURLSUCCESS and connects.

An endless repeat is the other option, and it would suit a sticky service in one sense. But it would leave a listener either waiting for ever or hearing failure over and over, and it would keep a phone without network busy. A short, bounded series covers the brief drop, and a longer outage still ends in the event that the rest of the program already knows. The manager class already starts this service, so a fresh launch begins the series anew.

Repeats make overlapping starts matter more. Even now the comment beside START_STICKY admits that each start command sends another host request and connect, so two quick starts can connect twice. With waits of several seconds, an old start could wake up and connect for a user who has since been replaced in storage. So I remember the id of the start whose outcome is awaited, in awaitedStart, and every callback compares its own id with it. A newer start overwrites the id and clears the pending repeat. If start 1 is waiting and start 2 arrives, a late answer to start 1 is ignored and only start 2 produces an event.

Stopping has the same shape. At present onDestroy calls destroy on the shared WebSocketHandler, yet a host answer that arrives afterwards still runs connect, and no service remains to close that socket. Once awaitedStart is set back to NO_START and the handler queue is emptied, that answer finds no matching id and returns. Without this step the repeats would widen an existing gap, since a request could even be sent after the service has gone. I use -1 for NO_START because the ids Android hands to onStartCommand are positive.

I should not assume which thread the listener is called on; it may well be a background one, while onStartCommand and onDestroy run on the main thread. The check of the id and the action that follows it therefore have to happen together, so both outcome methods are synchronized and the main-thread places take the same lock. That includes connect and destroy: an answer either connects before destroy runs and is then torn down, or it arrives afterwards and is dropped. The events and connect stay on the thread that delivers the answer, as now, so no listener is moved to another thread.

Holding the lock while connect runs means that onDestroy may wait for it. I expect connect only to begin the connection and then return, but that still has to be checked in WebSocketHandler. The alternative, claiming the start under the lock and connecting outside it, leaves a small window in which the socket opens just after teardown, and that is the very thing I want to rule out.

The repeats themselves go through a Handler on the main looper, so they are issued from the same thread as the first request. That also makes removal dependable: once onDestroy has emptied the queue on the main thread, no repeat can be halfway through, and the id check prevents a background callback from queueing another. Each repeat uses the InfoModel read at its own start, without a further storage lookup. A changed user comes in with a new start, which replaces the old series anyway.

The comments need to follow. The one at the top describes a single request whose outcome is posted, and the one beside START_STICKY promises a connect for each start, which is no longer so when a newer start takes over. The branch without a stored user keeps its stopSelf and START_NOT_STICKY and never reaches the new code.

Tests should pin down the series with a controlled main looper: no event after the first three misses, exactly one GETURLFAILED after the fourth, and success on a repeat giving one GETURLSUCCESS and one connect. A refused answer should give GETURLFAILED with no repeat queued. Two more cases matter, an answer for start 1 that arrives after start 2, and an answer that arrives after onDestroy; neither may post an event or touch the socket.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service: onCreate posts a low-importance notification, and each start
  * command connects the chat socket for the first stored InfoModel. The host request is
- * asynchronous. Its outcome is posted on EventBus as GETURLSUCCESS or GETURLFAILED, and on success
+ * asynchronous, and is repeated a few times while no answer comes. The outcome of the newest start
+ * command is posted on EventBus as GETURLSUCCESS or GETURLFAILED, and on success
  * the shared WebSocketHandler connects to the returned URL. onDestroy tears that socket down. The
  * service cannot be bound, only started.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +40,15 @@
  * startForegroundService must.
  */
 public class SocketService extends Service {
+
+    /** Pauses before each repeat of an unanswered host request; after the last the start has failed. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+    /** Never a real start id, as those are positive. */
+    private static final int NO_START = -1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The start command whose outcome is still awaited, or NO_START. Guarded by this. */
+    private int awaitedStart = NO_START;
 
     @Override
     public void onCreate() {
@@ -66,34 +78,74 @@
             // NOT_STICKY so the system does not recreate a service that has no user to connect.
             return START_NOT_STICKY;
         }
+        synchronized (this) {
+            // A newer start replaces the one still waiting, together with its pending repeat.
+            awaitedStart = startId;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        requestHost(info, startId, 0);
+        // STICKY lets the system recreate the service after it is killed. Each start command sends
+        // a host request of its own, but only the newest one may connect.
+        return START_STICKY;
+    }
+
+    private void requestHost(final InfoModel info, final int startId, final int retries) {
         // Returns at once; the result arrives later on the listener.
         HttpMethod.getSocketHost(info.getUnionSid(), info.getSystemAccount(), info.getUserId(), new HttpResponseListener() {
             @Override
             public void onSuccess(String response) {
-                String url = HttpParser.getSocketUrl(response);
-                // Both the success flag and a non-empty URL are required before connecting.
-                if (HttpParser.getSuccess(response) && !url.isEmpty()) {
-                    EventBus.getDefault().post(new KFInitStateEvent(KFInitState.GETURLSUCCESS));
-                    WebSocketHandler.getDefault().connect(url);
-                } else {
-                    EventBus.getDefault().post(new KFInitStateEvent(KFInitState.GETURLFAILED));
-                }
+                onHostAnswer(startId, response);
             }
 
             @Override
             public void onFailed() {
-                EventBus.getDefault().post(new KFInitStateEvent(KFInitState.GETURLFAILED));
+                onHostUnanswered(info, startId, retries);
             }
         });
-        // STICKY lets the system recreate the service after it is killed. Each start command sends
-        // another host request and connect.
-        return START_STICKY;
+    }
+
+    private synchronized void onHostAnswer(int startId, String response) {
+        if (startId != awaitedStart) {
+            return;
+        }
+        awaitedStart = NO_START;
+        String url = HttpParser.getSocketUrl(response);
+        // Both the success flag and a non-empty URL are required before connecting.
+        if (HttpParser.getSuccess(response) && !url.isEmpty()) {
+            EventBus.getDefault().post(new KFInitStateEvent(KFInitState.GETURLSUCCESS));
+            WebSocketHandler.getDefault().connect(url);
+        } else {
+            // The server has answered, so the request is not repeated.
+            EventBus.getDefault().post(new KFInitStateEvent(KFInitState.GETURLFAILED));
+        }
+    }
+
+    private synchronized void onHostUnanswered(final InfoModel info, final int startId, final int retries) {
+        if (startId != awaitedStart) {
+            return;
+        }
+        if (retries == RETRY_DELAYS_MS.length) {
+            awaitedStart = NO_START;
+            EventBus.getDefault().post(new KFInitStateEvent(KFInitState.GETURLFAILED));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHost(info, startId, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the socket, since no service remains to keep it alive.
-        WebSocketHandler.getDefault().destroy();
+        synchronized (this) {
+            // A late answer must not open a socket that nobody would close.
+            awaitedStart = NO_START;
+            retryHandler.removeCallbacksAndMessages(null);
+            // Releases the socket, since no service remains to keep it alive.
+            WebSocketHandler.getDefault().destroy();
+        }
         super.onDestroy();
     }
 
